The rule that decides whether a row is a station or a header is written out separately in getItemId, getItemViewType and getView, so the three could drift apart and mix up recycled rows. State it once, with every row behaving exactly as today.

Three methods each decide for themselves what kind of row sits at a position. getItemId and getView both fetch the item, test it with instanceof Station and cast it, while getItemViewType runs the same test on its own lookup. Nothing ties these together. If someone changes what counts as a station in getItemViewType but misses getView, the list can hand a recycled view of one kind to the method that builds the other.

I want one private method that answers the question and also yields the typed station, or null for a header. That removes the test and the casts from the callers together. Branching on getItemViewType in the other two methods would share the test, but each would still need its own cast, and that method can be overridden, so the cast would rest on a value a subclass can alter. The new method reads the items list directly, as the present lines do, instead of going through the public getItem, so an override of that cannot start to influence ids or views.

Take a list holding the text "North" and then a station whose id is 42. Today getItemId gives -1 for position 0 and 42 for position 1, and getItemViewType gives TYPE_HEADER and TYPE_STATION. With the shared lookup, position 0 yields null, so the id is still -0 - 1 = -1 and the type is still TYPE_HEADER; position 1 yields the station, so 42 and TYPE_STATION come out again. A null entry fails instanceof today and becomes a header reading "null"; it still does, because getView passes the raw item to String.valueOf and not the null station.

The header branch of getView now looks the item up a second time, which is a trivial cost. LocalStationAdapter overrides getStationView, and getView keeps calling it with the same arguments, so that subclass needs no change. A test should pin the id, the view type and the kind of view for a header, a station and a null entry in one mixed list.

@@ -59,11 +59,11 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
+        Station station = stationAt(position);
         // A station keeps its own id, and a header gets a negative id from its position. For
         // example, position 0 gives -1 and position 3 gives -4, so header ids cannot clash with
         // station ids that are zero or above.
-        return item instanceof Station ? ((Station) item).getId() : -position - 1;
+        return station != null ? station.getId() : -position - 1;
     }
 
     @Override
@@ -73,7 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Station ? TYPE_STATION : TYPE_HEADER;
+        return stationAt(position) != null ? TYPE_STATION : TYPE_HEADER;
+    }
+
+    /**
+     * The station at the position, or null if the row there is a header.
+     */
+    private Station stationAt(int position) {
+        Object item = items.get(position);
+        return item instanceof Station ? (Station) item : null;
     }
 
     @Override
@@ -90,11 +98,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
-        if (item instanceof Station) {
-            return getStationView((Station) item, convertView, parent);
+        Station station = stationAt(position);
+        if (station != null) {
+            return getStationView(station, convertView, parent);
         }
-        return getHeaderView(String.valueOf(item), convertView, parent);
+        return getHeaderView(String.valueOf(items.get(position)), convertView, parent);
     }
 
     protected View getHeaderView(String header, View convertView, ViewGroup parent) {
